The color handed to l_2.a is always read from the shared state, so a screen that wants a different color for this padded field has to change that shared state, which also affects everything else using it. I want to be able to pass an optional color for this body alone. When none is given, it should keep using the state's color, and existing construction should keep working unchanged.

Right now the body builds the padded modifier, then reads `long color = this.state.i` and wraps it in `new V_2(color)`. That wrapper is the only color value that reaches `l_2.a`. Nothing the class captures can replace it. A caller that wants this one field drawn in another color has two bad choices. It can change `state.i`, which is shared. Or it can skip this class and call `l_2.a` directly, losing the padding and the inner `ComposeState` wiring. So an optional per-instance color is a real gap.

I'll add a nullable `Long colorOverride` field with a constructor that takes it. The existing 18-parameter constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. The field has to be a boxed `Long` rather than a primitive with a sentinel. Any long is a legal packed color, including zero, so only `null` can mean "not given" without a collision. In `invoke` the color becomes `this.colorOverride != null ? this.colorOverride.longValue() : this.state.i`, and is then wrapped in `V_2` as now. I'll leave the `state` field alone. `ComposeState` still receives `this.state`, because the task is about the color given to `l_2.a`. It is not about rebuilding the state object, which probably carries more than a color.

Examples: with no override, `colorValue` holds `state.i` exactly as today, whatever that value is. With an override of `0xFF112233L`, `colorValue` wraps `0xFF112233L`, and `state.i` is neither read for this purpose nor changed. An override of `0L` is honoured as `0L` and does not fall back, which is the reason for the null check.

One edge case: the override affects only the `V_2` passed to `l_2.a`. The inner lambda built through `g_2.b` still gets `this.state`, so any color the inner content takes from the state is probably unaffected. I'll say this in the header comment, so nobody assumes the override reaches the inner content. That header currently says the body reads the color from the state, which stops being true, so I'll rewrite that sentence to cover both sources. The skip check, the padded modifier and the argument order of `l_2.a` stay as they are.

A test should build the lambda once through the old constructor and once with an override. It should check that `l_2.a` receives `state.i` in the first case and the override in the second. It should also check that an override of zero is passed through rather than replaced by the state color.

@@ -1,6 +1,8 @@
 /*
  * Composable body that, unless the skip check passes, builds a padded Modifier from the captured
- * base modifier and two floats. It reads a long color from the state and boxes it into V_2. It
+ * base modifier and two floats. It boxes a long color into V_2, taking colorOverride when one is
+ * given and otherwise reading it from the state; the override reaches only l_2.a, not the inner
+ * content, which still receives the state itself. It
  * then calls l_2.a with most of the captured fields plus an inner lambda created from
  * ComposeState. Content, callback, maxLines and paddingVertical go both to ComposeState and to
  * l_2.a. Only ComposeState receives textColor, borderColor, state and shape, so changing one of
@@ -53,8 +55,13 @@
     public final b_2 textColor;
     public final T borderColor;
     public final t0_2 shape;
+    public final Long colorOverride;
 
     public PaddedContentLambda(n0.o_2 listener, float brush, float colors, w2_2 state, B_2 content, Function1 textStyle, boolean callback, J_2 dispatcher, h0_2 style, g0_2 enabled, int modifier, int flags, Z9.j_2 maxLines, Function1 paddingHorizontal, j_2 paddingVertical, b_2 textColor, T borderColor, t0_2 shape) {
+        this(listener, brush, colors, state, content, textStyle, callback, dispatcher, style, enabled, modifier, flags, maxLines, paddingHorizontal, paddingVertical, textColor, borderColor, shape, null);
+    }
+
+    public PaddedContentLambda(n0.o_2 listener, float brush, float colors, w2_2 state, B_2 content, Function1 textStyle, boolean callback, J_2 dispatcher, h0_2 style, g0_2 enabled, int modifier, int flags, Z9.j_2 maxLines, Function1 paddingHorizontal, j_2 paddingVertical, b_2 textColor, T borderColor, t0_2 shape, Long colorOverride) {
         this.listener = listener;
         this.brush = brush;
         this.colors = colors;
@@ -73,6 +80,7 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.shape = shape;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -87,7 +95,8 @@
         // The result of d_2.a takes the place of the raw base modifier as the third argument of
         // l_2.a.
         n0.o_2 paddedModifier = d_2.a(this.listener, this.brush, this.colors);
-        long color = this.state.i;
+        // A non-null colorOverride wins over the state's color, including an override of 0L.
+        long color = this.colorOverride != null ? this.colorOverride.longValue() : this.state.i;
         V_2 colorValue = new V_2(color);
         // g_2.b receives a fixed key, the ComposeState body and the composer; its result is passed
         // as l_2.a's content lambda.
